The latest ad error code and its time are stored in the preferences, but nothing here reads them back. Callers that want to hold off on ads after a recent failure must parse the preferences themselves. Provide a way to get the last error code only while it is still recent, with a clear "none" result otherwise.

saveAdError puts the code under "ad_error_code" and the current time in milliseconds under "ad_error_time" in a single editor and applies both together, so the pair always changes as one. The class only writes these values. A crash path already records code 1 through it. Any code that wants to ask "did an ad fail recently?" has to repeat the two key names and do the age arithmetic itself. That spreads the stored format across the program, and the age check can easily go wrong.

I want a read-side counterpart next to saveAdError. It takes the context and a maximum age in milliseconds, and returns the stored code when the stored time is within that age. In every other case it returns -1. I prefer passing the age in over fixing a window in the class, because different placements will probably want different cool-downs. Returning -1 as the sentinel keeps the method a plain int lookup, like the existing putInt. The saved format stays exactly as it is: the same two keys and the same types, so data already on devices reads correctly.

There are edge cases. If nothing was ever saved, contains("ad_error_code") is false and the result is -1. If the stored time is ahead of the current clock, for example after the device clock was moved back, the age is negative. I treat that as not recent rather than as a fresh error, so a clock change cannot keep ads suppressed indefinitely. An age exactly equal to maxAgeMillis still counts as recent. The class header comment describes only the writing side, so it needs a clause about the reader. The builders and flags are untouched, and no caller's result changes.

Examples: after saveAdError(context, 1) ten seconds ago, a call with maxAgeMillis 60000 gives 1. With the same saved error two minutes old, it gives -1. Today neither call is possible from this class. A test should pin down those two cases, plus a fresh install (-1) and a stored time in the future (-1).

@@ -4,7 +4,8 @@
  * entries to the caller's list in the order "h", "r", "n" and pass the list to AdSourceFilter with
  * the tag. Which entries appear depends on the public static flags, read on every call, so
  * changing a flag affects only lists built afterwards. saveAdError keeps the latest ad error code
- * and its time in the app preferences.
+ * and its time in the app preferences, and getRecentAdError reads that code back only while it is
+ * no older than a caller-given age.
  */
 package com.jalravia.period.analytics;
 
@@ -222,4 +223,21 @@
         editor.putLong("ad_error_time", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Returns the ad error code last stored by saveAdError if it was saved no more than
+     * maxAgeMillis ago, or -1 when nothing was stored, the error is older, or its time lies ahead
+     * of the current clock.
+     */
+    public static int getRecentAdError(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = AppSettings.getPrefs(context);
+        if (!prefs.contains("ad_error_code")) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong("ad_error_time", 0L);
+        if (age < 0 || age > maxAgeMillis) {
+            return -1;
+        }
+        return prefs.getInt("ad_error_code", -1);
+    }
 }
